The fullscreen video screen fails silently in several ways that are hard to tell apart when something goes wrong. It can close on its own because a playthrough broadcast names a different item, or because that broadcast has no item id at all. A seek bar drag can come to nothing when the player service is not bound or the item is neither playing nor paused. A fragment request with element id 0 quietly yields nothing. Each of these outcomes should leave a clear trace in the device log. The screen's behaviour itself should not change.

This screen makes several decisions with no trace at all. The playthrough receiver reads `playthroughItemId` with a default of 0 and closes the activity whenever that value differs from `mItem.getItemId()`. When someone sees the fullscreen player vanish, nothing shows whether another item really started or the broadcast simply lacked the extra. The comment in the receiver already admits that a missing extra closes the screen just like a real switch does, so the two causes look identical from outside.

The seek bar has the same gap. `onStopTrackingTouch` clears `mScrubbing` and calls `seekTo` only when `mMediaPlayerService` is non-null and `isPlayingOrPaused(mPlaybackItem)` holds. Otherwise the user's drag is dropped without a word. A seek lost because the service is not bound yet and a seek lost because the item is idle are different problems with different fixes, and today they look the same.

`newInstance` returns null for an element id of 0. The bonus video activity passes `getLongExtra(ItemDetailFragment.EXTRA_LIST_ELEMENT_ID, 0)`, so an intent without that extra ends up with no fragment. A warning at the point where the null is produced makes that traceable.

I will use `android.util.Log` with one private `TAG` constant, the usual platform approach. I will not add a listener or callback interface for these events: this is diagnostics, and nothing outside the class needs to react to them. I am also deliberately not logging inside `updateDynamicWidgets`. It runs on every refresh and calls `fadeOut` on every refresh once playback is running and the five-second gap has passed, so a line there would flood the log. Logging only the moment the overlay changes state would need new state that the behaviour does not otherwise need.

In the receiver, I read the current item id once into a local so the log and the comparison use the same value. I add a warning when the incoming id is 0, worded as "no extra" rather than "closing", because if the current item's id were also 0 the screen would stay open. There is a debug line before finishing that names both ids. I also add a new else branch that logs when the broadcast matches the shown item; it does nothing else, so the screen still stays open exactly as before. Registration in `onCreate` and unregistration in `onDestroy` each get a debug line, which makes it easy to check that the receiver's lifetime matches the fragment's. I avoid touching `mItem` in `onCreate`, since it is probably only valid after the parent has loaded it.

In `onStopTrackingTouch`, I read `mSeekBar.getProgress()` once into a local before branching. Nothing can change the progress between that read and the old call site, so `seekTo` receives the same value. The null check now comes first on its own, and `isPlayingOrPaused` is still evaluated only when the service is non-null and still exactly once. The seek is therefore sent under exactly the same condition as today. Each drop path gets a warning that names its reason, and the successful path gets a debug line with the target and the bar's max.

Two examples. A broadcast with `playthroughItemId` 42 while item 17 is shown: today the screen closes silently. Afterwards it still closes, and the log reads "Playthrough started for item 42 while showing item 17; closing fullscreen video". A broadcast with no extra while item 17 is shown: today it also closes silently. Afterwards it logs the missing-extra warning first, then the same closing line with id 0. For a drag released at 130 while the service is unbound, today nothing happens. Afterwards nothing happens either, but the log says "Seek to 130 dropped: media player service is not bound".

A test should pin down behaviour rather than log text. A broadcast whose id matches the shown item leaves the activity running. A mismatched or missing id still finishes it. `seekTo` is called with the bar's progress only when the service is bound and the item is playing or paused. `newInstance(0)` still returns null, so the bonus activity's existing handling is unaffected. The comment on `newInstance` stays accurate; I extend it to mention the warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private FadeAnimator mOverlayAnimator;
     private ImageButton mRestoreButton;
     private long mTouchTime;
+
+    private static final String TAG = "VideoFullscreenFragment";
 
     @Override
     protected int getLayoutResId() {
@@ -53,21 +56,29 @@
         IntentFilter intentFilter = new IntentFilter("tv.wizzard.podcastapp.PLAYTHROUGH");
         LibsynApp.getContext().registerReceiver(mOnActionPlaythroughNotification,
                 intentFilter, "com.example.android.app.PRIVATE", null);
+        Log.d(TAG, "Registered playthrough receiver for fullscreen video");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LibsynApp.getContext().unregisterReceiver(mOnActionPlaythroughNotification);
+        Log.d(TAG, "Unregistered playthrough receiver for fullscreen video");
     }
 
     private BroadcastReceiver mOnActionPlaythroughNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which differs from any nonzero item id and so also closes
-            // this screen.
+            // this screen. It is logged separately so it can be told apart from a real switch.
             long id = intent.getLongExtra("playthroughItemId", 0);
-            if (mItem.getItemId() != id) {
+            long currentId = mItem.getItemId();
+            if (id == 0) {
+                Log.w(TAG, "Playthrough broadcast carries no playthroughItemId extra; showing item " + currentId);
+            }
+            if (currentId != id) {
+                Log.d(TAG, "Playthrough started for item " + id + " while showing item " + currentId
+                        + "; closing fullscreen video");
                 // finishAfterTransition is only available from Lollipop on; older versions fall
                 // back to a plain finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +87,9 @@
                 else {
                     getActivity().finish();
                 }
+            }
+            else {
+                Log.d(TAG, "Playthrough broadcast is for the item already shown (" + id + "); staying open");
             }
         }
     };
@@ -136,8 +150,16 @@
                 // The seek is sent once on release, and only when the service is bound and this
                 // item is playing or paused.
                 mScrubbing = false;
-                if (mMediaPlayerService != null && mMediaPlayerService.isPlayingOrPaused(mPlaybackItem)) {
-                    mMediaPlayerService.seekTo(mSeekBar.getProgress());
+                int target = mSeekBar.getProgress();
+                if (mMediaPlayerService == null) {
+                    Log.w(TAG, "Seek to " + target + " dropped: media player service is not bound");
+                }
+                else if (mMediaPlayerService.isPlayingOrPaused(mPlaybackItem)) {
+                    Log.d(TAG, "Seeking to " + target + " of " + mSeekBar.getMax());
+                    mMediaPlayerService.seekTo(target);
+                }
+                else {
+                    Log.w(TAG, "Seek to " + target + " dropped: item is neither playing nor paused");
                 }
             }
         });
@@ -152,10 +174,14 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable(EXTRA_LIST_ELEMENT_ID, elementId);
         VideoFullscreenFragment fragment = null;
-        // An id of 0 returns null rather than a fragment, so callers must check the result.
+        // An id of 0 returns null rather than a fragment, so callers must check the result. The
+        // null case is logged so a missing element id in the launching intent can be traced.
         if (elementId != 0) {
             fragment = new VideoFullscreenFragment();
             fragment.setArguments(arguments);
+        }
+        else {
+            Log.w(TAG, "newInstance called with element id 0; no fullscreen video fragment created");
         }
         return fragment;
     }
